PhoneUseDetector repeats the same logic in several places. Turning a tracker window into a candidate is written out twice, once in onMotion and once in processTripEnd. The same goes for intersecting the three active tracker segments. The sample standard deviation formula appears four times: in stdDev and for each gyro axis in isFalsePositive. The squared quaternion norm is spelled out both when collecting samples and when converting to axis-angle. processTripEnd also checks for empty candidates twice in a row.

Each copy should exist once, so a later tuning change cannot update one path and miss another. Detection results must stay exactly as they are.

The detector builds candidates in two places. In onMotion, once the averaged deviations have fed the three trackers, it intersects their active segments. If the tracker's last segment passes isValidWindow, it creates a PhoneUseCandidate, sets its event, computes its features from the orientation samples, appends it to candidates and clears orientationSamples. At trip end, processTripEnd does the same intersection and the same four-line construction, and then clears the samples unconditionally. The two copies are identical today, but the feature computation is the heart of the detector. If someone later adjusts how a candidate is built, they have to remember the second copy.

I will pull the validity check and the construction into one private method. It takes the window, returns false without touching anything when isValidWindow rejects it, and otherwise appends the candidate and returns true. The clearing of orientationSamples deliberately stays outside that method, because the two call sites differ there. onMotion clears only when a candidate was taken, so samples keep accumulating toward the next window. processTripEnd clears regardless. Keeping that difference at the call sites avoids a flag parameter. It also preserves the ordering that matters: computeFeatures must read the samples before they are cleared, and in both places the call still comes first.

The three-way intersection call is long and appears twice with the same arguments. I will move it into a small static method that takes the SegmentIntersector and passes its accelTracker, gyroTracker and speedTracker active segments to SegmentIntersector.intersect. What each caller does with the result stays where it is. onMotion keeps the rule that a segment is taken only if it ended more than 15000 ms before the current sample. processTripEnd keeps its unconditional assignment when the result is non-null.

The standard deviation is the next duplication. stdDev accumulates sum and sq_sum and then computes variance as (sq_sum - sum * sum / n) / (n - 1), followed by a square root. isFalsePositive writes that expression three times, once per axis, from its running sums and gyroCount. I will add one static method that takes a sum, a sum of squares and a count and returns the square root of that exact expression. Both stdDev and the three axes in isFalsePositive will use it.

An alternative would be to let isFalsePositive call stdDev on the collected lists, since it already builds gyroXWindows and the others. I am rejecting that. stdDev returns -1.0 for any list shorter than gyroWindowSize. A short candidate with only a few in-range samples would then get -1 instead of a real deviation, which changes which candidates count as false positives. Sharing only the arithmetic keeps each caller's guards exactly as they are.

The squared norm of a quaternion is the fourth repeat. onMotion computes W², X², Y², Z² inline to skip near-zero quaternions, and quaternionToAxisAngle computes the same sum for baseQ before inverting it. A static helper returning quatW² + quatX² + quatY² + quatZ², summed in that order, serves both. Keeping the order means the floating-point result is bit-for-bit what the inline expressions produce. The comparison against Quaternion.QUAT_EPSILON stays at each call site, as does the negation around it. In onMotion the local q then becomes unnecessary, since the helper can take sample.quaternion directly.

Finally, processTripEnd has two consecutive identical checks of candidates == null || candidates.isEmpty(), each returning. The second can never trigger when the first did not, so I will remove it and keep the first one unchanged.

Here is a concrete check of the standard deviation sharing. For the values 1, 2, 3, the sum is 6, the sum of squares is 14 and n is 3. The old expression gives (14 - 36 / 3) / 2 = 1, so the result is 1, and the shared method receives the same three numbers and returns 1. The stdDev doc comment already uses this example, and it stays correct. The case where gyroCount is zero in isFalsePositive also behaves the same. This happens when every motion record in the iterator lies in the 2 s lead-in. The expression is then 0 - 0 / 0 = NaN, divided by -1, and the square root of NaN is NaN. The threshold comparisons are all false, and the code continues into percentile90 exactly as before. Whatever that path does with an empty list is unchanged.

For the candidate path, take a window from 10000 to 20000 ms when the last candidate ends at 12000. isValidWindow returns false because 12000 > 10000. Under the old lines onMotion then skipped both the append and the clear. Under the new lines the helper returns false, so nothing is appended and the clear is skipped. A window from 12000 to 20000 passes, is appended with features computed from the current samples, and the samples are then cleared, exactly as before.

No names used elsewhere change. The constructor signature, hasRequiredSensors and the overridden onGps, onMotion and processTripEnd keep their signatures. All new methods are private, so existing callers of the detector and its static sensor check are unaffected.

A test should feed one synthetic trip through onMotion and processTripEnd and pin down the candidate list and the emitted PhoneUse events. It should include a window that isValidWindow rejects for starting before the previous candidate ends. It should also include a final window picked up only at trip end, and a segment shorter than the gyro window, to cover the isFalsePositive path where stdDev's -1 guard must not apply. Comparing the events before and after the restructuring, with identical start and end times and coordinates, confirms that nothing observable moved.

@@ -126,9 +126,7 @@
         tracker.accelTracker.update(timestamp, gyroX);
         tracker.gyroTracker.update(timestamp, gyroY);
         tracker.speedTracker.update(timestamp, gyroZ);
-        GpsSegment intersection =
-            SegmentIntersector.intersect(
-                tracker.accelTracker.getActiveSegment(), tracker.gyroTracker.getActiveSegment(), tracker.speedTracker.getActiveSegment());
+        GpsSegment intersection = intersectActiveSegments(tracker);
         // A segment is only taken once it ended more than 15 seconds ago
         if (intersection != null && timestamp - intersection.endTime > 15000L) {
           tracker.lastSegment = intersection;
@@ -147,21 +145,15 @@
 
         // Features are computed from the orientation samples gathered since the previous
         // candidate, and the list is then cleared for the next one.
-        if (isValidWindow(newEvent)) {
-          PhoneUseCandidate candidate = new PhoneUseCandidate();
-          candidate.event = newEvent;
-          candidate.features = computeFeatures(newEvent);
-          candidates.add(candidate);
+        if (addCandidateIfValid(newEvent)) {
           orientationSamples.clear();
         }
 
         // Collection starts only when all three averaged deviations exceed 0.2. Once the list is
         // non-empty, every later sample is added until the list is cleared.
         if (!orientationSamples.isEmpty() || gyroX > 0.2 && gyroY > 0.2 && gyroZ > 0.2) {
-          Quaternion q = sample.quaternion;
           // Skip quaternions whose squared norm is too small
-          if (!(q.quatW * q.quatW + q.quatX * q.quatX + q.quatY * q.quatY + q.quatZ * q.quatZ
-              < Quaternion.QUAT_EPSILON)) {
+          if (!(normSquared(sample.quaternion) < Quaternion.QUAT_EPSILON)) {
             orientationSamples.add(sample);
           }
         }
@@ -181,6 +173,28 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Turns the window into a candidate, with features computed from the current orientation
+   * samples, if isValidWindow accepts it. Returns whether a candidate was added. The orientation
+   * samples are left for the caller to clear.
+   */
+  private boolean addCandidateIfValid(GpsSegment window) {
+    if (!isValidWindow(window)) {
+      return false;
+    }
+    PhoneUseCandidate candidate = new PhoneUseCandidate();
+    candidate.event = window;
+    candidate.features = computeFeatures(window);
+    candidates.add(candidate);
+    return true;
+  }
+
+  /** Intersects the active segments of the tracker's accel, gyro and speed trackers. */
+  private static GpsSegment intersectActiveSegments(SegmentIntersector tracker) {
+    return SegmentIntersector.intersect(
+        tracker.accelTracker.getActiveSegment(), tracker.gyroTracker.getActiveSegment(), tracker.speedTracker.getActiveSegment());
   }
 
   /**
@@ -394,9 +408,9 @@
       sumGyroZ += motion.gyroscopeZ;
       sumGyro2Z += motion.gyroscopeZ * motion.gyroscopeZ;
     }
-    double gyroXstd = Math.sqrt((sumGyro2X - (sumGyroX * sumGyroX / gyroCount)) / (gyroCount - 1));
-    double gyroYstd = Math.sqrt((sumGyro2Y - (sumGyroY * sumGyroY / gyroCount)) / (gyroCount - 1));
-    double gyroZstd = Math.sqrt((sumGyro2Z - (sumGyroZ * sumGyroZ / gyroCount)) / (gyroCount - 1));
+    double gyroXstd = sampleStdDev(sumGyroX, sumGyro2X, gyroCount);
+    double gyroYstd = sampleStdDev(sumGyroY, sumGyro2Y, gyroCount);
+    double gyroZstd = sampleStdDev(sumGyroZ, sumGyro2Z, gyroCount);
 
     double gyroXmax = 1.32;
     double gyroYmax = 1.75;
@@ -422,29 +436,18 @@
   @Override
   public final void processTripEnd(long endTime) {
     SegmentIntersector tracker = phoneUseTracker;
-    GpsSegment newEvent =
-        SegmentIntersector.intersect(
-            tracker.accelTracker.getActiveSegment(), tracker.gyroTracker.getActiveSegment(), tracker.speedTracker.getActiveSegment());
+    GpsSegment newEvent = intersectActiveSegments(tracker);
     if (newEvent != null) {
       tracker.lastSegment = newEvent;
     }
     newEvent = phoneUseTracker.lastSegment;
 
-    if (isValidWindow(newEvent)) {
-      PhoneUseCandidate candidate = new PhoneUseCandidate();
-      candidate.event = newEvent;
-      candidate.features = computeFeatures(newEvent);
-      candidates.add(candidate);
-    }
-
+    addCandidateIfValid(newEvent);
     orientationSamples.clear();
 
     double totalEventDuration = 0;
     double tripDuration;
     boolean updatePhoneUseTracker = false;
-    if (candidates == null || candidates.isEmpty()) {
-      return;
-    }
     if (candidates == null || candidates.isEmpty()) {
       return;
     }
@@ -563,12 +566,17 @@
     return features;
   }
 
+  /** Squared norm of the quaternion, summed in w, x, y, z order. */
+  private static double normSquared(Quaternion q) {
+    return q.quatW * q.quatW + q.quatX * q.quatX + q.quatY * q.quatY + q.quatZ * q.quatZ;
+  }
+
   /**
    * Returns {angle, x, y, z} for q times the inverse of baseQ, where the inverse is the conjugate
    * divided by the squared norm. The angle is 2 acos(w) in radians.
    */
   private static double[] quaternionToAxisAngle(Quaternion baseQ, Quaternion q) {
-    double norm2 = baseQ.quatW * baseQ.quatW + baseQ.quatX * baseQ.quatX + baseQ.quatY * baseQ.quatY + baseQ.quatZ * baseQ.quatZ;
+    double norm2 = normSquared(baseQ);
     // Invert baseQ unless its norm is too small, in which case it is used as is
     if (!(norm2 < Quaternion.QUAT_EPSILON)) {
       baseQ = new Quaternion(baseQ.quatW / norm2, -baseQ.quatX / norm2, -baseQ.quatY / norm2, -baseQ.quatZ / norm2);
@@ -625,7 +633,14 @@
       sq_sum += numArray.get(i) * numArray.get(i);
       sum += numArray.get(i);
     }
-    double variance = (sq_sum - (sum * sum / n)) / (n - 1);
+    return sampleStdDev(sum, sq_sum, n);
+  }
+
+  /**
+   * Sample standard deviation with n - 1 from a sum and a sum of squares, with no guard on n.
+   */
+  private static double sampleStdDev(double sum, double sumSquares, int n) {
+    double variance = (sumSquares - (sum * sum / n)) / (n - 1);
     return Math.sqrt(variance);
   }
 
